A viewset property whose definition was never set and one whose stored definition no longer exists look the same today, both to code asking about the relation and in the validation trace. Make the two cases distinguishable, so a broken reference can be found and repaired.

hasViewsetPropertyDefinition answers through the resolving getter, so it is false both when no reference is stored and when the stored target cannot be found. _validate builds on that answer: in either case it traces that a minimum of 1 object is required and adds an ObjectRequiredException. Someone reading the trace learns which property is affected, but not whether to choose a definition for the first time or restore one that has gone missing.

The state already holds the missing fact, because a dangling target is represented by an UnresolvableReference. I add a sibling query, hasUnresolvableViewsetPropertyDefinition, which is true only in that case. It resolves first and looks at the stored reference afterwards, since the getter may rewrite that reference; reading the state first could miss a target that has just become dangling. Changing what hasViewsetPropertyDefinition returns would be the wrong route, because _validate needs it to stay false for a broken reference.

In _validate I keep the existing sentence and append the stored path when the reference is unresolvable. Take a property with key K. With no definition set, the message ends in "object: K" now and afterwards. With a stored reference whose path is P and whose target is gone, it also ends in "object: K" now, and will end in "object: K, unresolvable reference: P". The exception in the result is the same in both cases, so code that evaluates the validation result sees no difference. The path is only looked up when info tracing is on.

An unset relation gives false from the new query because instanceof is false for null, and a resolvable target returns false before the state is read. DimensionedViewsetPropertyProxy extends this class, so it inherits the query. A test should pin the three states, unset, resolvable and dangling, and check that validation still yields one ObjectRequiredException from this check for the first and the last.

@@ -450,6 +450,21 @@
       // Goes through the resolving getter, so the result is false both when no reference is stored
       // and when the target cannot be found; the getter may also rewrite the stored reference.
       return (this.getViewsetPropertyDefinition() != null) ? true : false;
+    }
+  }
+
+  /**
+   * Indicates whether a reference is stored for the relation
+   * ViewsetPropertyDefinition whose target cannot be found. The result is false
+   * when the relation is not set at all.
+   */
+  public boolean hasUnresolvableViewsetPropertyDefinition() {
+    synchronized (_mMetamodel) {
+      // Resolve first: this may replace a dangling reference in state.
+      if (this.hasViewsetPropertyDefinition()) {
+        return false;
+      }
+      return this.getViewsetPropertyState().getViewsetPropertyDefinition() instanceof ReferenceManager.UnresolvableReference;
     }
   }
 
@@ -720,9 +735,15 @@
       // ViewsetPropertyDefinition (Association (single))
       if (!this.hasViewsetPropertyDefinition()) {
         if (this.sLocation.beInfo()) {
+          String lDetail = "";
+          if (this.hasUnresolvableViewsetPropertyDefinition()) {
+            lDetail = ", unresolvable reference: "
+                + this.getViewsetPropertyState().getViewsetPropertyDefinition()
+                    .getPath();
+          }
           this.sCategoryValidation.infoT(this.sLocation, "_validate()",
               "a minimum of 1 object(s) is required for \"ViewsetPropertyDefinition\", object: "
-                  + this.getKey());
+                  + this.getKey() + lDetail);
         }
         lResult.add(new ObjectRequiredException(this, "ViewsetProperty",
             "ViewsetPropertyDefinition", "1"));
